Several of the core SDK tests read a result before the work that produces it is sure to have run. They check that something did not happen without letting posted main-thread work run first. They also ignore whether the auto-login timer really finished before pressing the switch button. Such checks can pass when the SDK misbehaves, or fail when it is right but delivers a moment later. The tests should only judge what the SDK did. Negative checks must give posted work a chance to run, positive checks must wait for delivery, and each precondition a test relies on must be asserted.

These tests drive the SDK through SWOutSdk and read outcomes from callbacks, dialogs, toasts and started intents. Much of what the SDK does lands on the main looper as posted work. The file already knows this in places. The empty-payload login test idles before reading its toast. The user-centre test idles before checking isFinishing, and its comment says the page's finish is posted. Other tests read state straight after the triggering call, and their checks fall into two weak kinds.

The first kind is a negative check made too early. In loginAskedBeforeInitOpensTheLoginPageOnceInitIsDone, the test calls login before init and at once asserts that peekNextStartedActivity is null. If the SDK wrongly posted a start of the login page, that post has not run yet, so the null check passes anyway. The same applies after the second initAnswered, which is meant to prove the held login is not started twice. The video test has the same gap: it asserts init.state is null while the video is pending, with no idle in between. A report already sitting in the queue would go unnoticed. The logout test asserts listener.state is null right after logOut, where a wrongly posted listener call would slip past as well.

The second kind is a positive check that assumes synchronous delivery. After onActivityResult with request code 1028, the video test asserts init.state equals "ok" at once. After dispatching suwanclient:logout to the user-centre page, the logout test asserts listener.state equals "ok" at once. In the cancel test, the dialog's isShowing is read straight after shouldOverrideUrlLoading. The file's own close command is posted, so cancel likely dismisses through the same route. If any of these are delivered by a post, the test fails even though the SDK behaves correctly. Take the cancel case. If the dismiss is posted, isShowing is still true when read, and assertFalse fails. With an idle first, the dismiss runs, isShowing is false, and the test passes. If the dismiss is synchronous, the idle changes nothing.

The cancel test has a further hole. It never checks that the exit dialog was showing in the first place. If showExitGameDialog created the dialog but never showed it, assertFalse(dialog.isShowing()) would pass without proving cancel did anything. I assert isShowing is true before dispatching cancel. Then "not showing" afterwards means cancel closed it. Idling before assertFalse(activity.isFinishing()) also matters. A wrongly posted finish would otherwise be missed, just as the user-centre test would miss its finish without the idle.

The auto-login timer test is the most delicate. Its comment says that once awaitTermination returns, the timer task has run. That is only true when it returns true. awaitTermination gives false on timeout, here after 10 seconds, and the test ignores the return value. If the executor never terminates, the test waits ten seconds and then presses the switch button anyway. The switch would come before the timer fired, which is the ordinary cancel path and not the race the test is about. The test still passes, since "[negative]" is what a plain switch press gives too. So today the assertion cannot tell the race case from the easy case. Wrapping the call in assertTrue makes the precondition explicit: the timer has fired and its confirm is queued but not run. I rewrite the comment so it no longer claims more than the code guarantees. This rests on the dialog shutting its executor down after scheduling the task, which the existing comment already assumes. If that assumption is wrong, the test should say so rather than quietly test something else.

For the video flow I also want to pin down what releases the init callback. The method's documentation says the callback is called only after onActivityResult hands 1028 back. So after the skip button finishes SWVideoActivity, I idle and check that init.state is still null. Finishing the screen alone must not tell the game. Only then is the result handed to SWOutSdk. After that the test awaits the state instead of reading it once, so a posted report still counts as a pass.

In the saved-account auto-login test, the instanceof check on the latest dialog comes straight after login. I idle first, so a dialog shown by a post is found. I also assert that no activity was started. The documentation says the dialog appears instead of the page, and nothing checked the "instead of" half. This check rests on initAnswered itself starting no activity. The second init in the held-login test asserts exactly that, so the null check there is sound. The idle is safe here. The dialog's confirm comes from its own timer thread after real time, so a single idle runs only what is already queued and does not jump ahead to the token login.

In the real-name test, the toast for an empty submit is read straight after the click. The empty-payload login test's comment notes that toasts can be posted. I idle before reading "请输入真实姓名" so the test does not depend on the toast being synchronous. I leave the request count check as it is, since it reads a value the server records and the task does not touch it.

I considered replacing every direct read with await, since await pumps the looper until its condition holds. That suits positive checks and I use it for the video init and the logout listener. It is wrong for negative checks. There is nothing to wait for, and await would either return at once or time out on a condition that should stay false. For "has not happened" a single idle is the right tool. It runs everything already posted and then lets the test observe the absence. Using await for positive outcomes also keeps the tests fast when delivery is synchronous, because the condition already holds on its first check.

I also considered adding idles inside shared helpers like initAnswered or nextPage. Those live outside this file and other tests may rely on how they behave. The timing belongs to each test's own assertion, so I keep the changes there.

Nothing in the SDK's behaviour or the server routes changes. Every existing assertion stays, and none is loosened. The auto-login timer assertion is stricter, and three new assertions cover the dialog having been shown, no page having been started and init staying unreported after the video screen finishes. The comments I add or rewrite say why each idle or await sits where it does. In particular the timer comment no longer promises that returning means the task ran.

To check the values once more: in the held-login test a stray posted start used to be missed by peekNextStartedActivity. Now the idle runs it first and the assertNull catches it. In the logout test a listener called by a post used to leave listener.state null at the assertEquals, a false failure. Now await pumps until the state is "ok" and the assertion holds.

@@ -119,16 +119,25 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1028, video.requestCode);
-        // Null shows the game has not been told of init while the video is pending.
+        // Null shows the game has not been told of init while the video is pending. The looper is
+        // idled first so that a report already posted would have run and been caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(init.state);
 
         // The captured intent is run in a real SWVideoActivity so its skip button can be clicked.
         SWVideoActivity screen = Robolectric.buildActivity(SWVideoActivity.class, video.intent).setup().get();
         screen.splashLayout.skipButton.performClick();
         assertTrue(screen.isFinishing());
+        // Finishing the video screen alone does not tell the game; only the result handed back
+        // below does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(init.state);
         // Robolectric does not deliver the result back on its own, so the test passes the video
         // screen's result code to SWOutSdk as the host activity would.
         SWOutSdk.getInstance().onActivityResult(1028, shadowOf(screen).getResultCode(), null, activity);
+        // The report may be posted rather than made inside onActivityResult, so the looper is
+        // pumped until it arrives instead of the state being read at once.
+        await(() -> init.state != null);
         assertEquals("ok", init.state);
 
         // The second init still succeeds but starts no activity, so the video plays only once.
@@ -229,6 +238,9 @@
     public void loginAskedBeforeInitOpensTheLoginPageOnceInitIsDone() throws Exception {
         Result<ResponseLoginData> login = new Result<>();
         SWOutSdk.getInstance().login(activity, login);
+        // Idle runs anything the login posted, so a page started by a post would be seen by the
+        // null check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         initAnswered();
@@ -238,6 +250,8 @@
 
         // a later init does not start that login again
         initAnswered();
+        // As above, posted work runs before the absence of a started page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -253,7 +267,12 @@
                 "[{\"username\":\"saved1\",\"token\":\"tok-saved\",\"autoLogin\":\"true\"}]");
         Result<ResponseLoginData> login = new Result<>();
         SWOutSdk.getInstance().login(activity, login);
+        // Idle lets a dialog shown by a post appear; the timer's confirm needs real time and is not
+        // run by it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+        // The dialog takes the place of the page, so no login page is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         await(() -> login.state != null);
 
         assertEquals("ok", login.state);
@@ -291,9 +310,11 @@
         calls.clear();
         AutoLoginDialog dialog = new AutoLoginDialog(activity, "saved1", callback);
         dialog.show();
-        // Once this returns, the timer task has run, while its posted confirm still waits in the
-        // main queue because the looper has not been idled.
-        dialog.executor.awaitTermination(10, TimeUnit.SECONDS);
+        // awaitTermination is true only once the timer task has run and the executor has ended; a
+        // timeout returns false, and the switch would then be pressed before the timer fired,
+        // which is not the case under test. Its posted confirm still waits in the main queue
+        // because the looper has not been idled.
+        assertTrue(dialog.executor.awaitTermination(10, TimeUnit.SECONDS));
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         ((LoginView) content.getChildAt(0)).switchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,12 +339,16 @@
         assertEquals("ok", logout.state);
         assertNull(GameSession.getInstance().getUser());
         assertTrue(PrefsHelper.getString(activity, "SW_saving_accounts").contains("\"autoLogin\":\"false\""));
+        // Idle runs anything logOut posted, so a listener fired by a post would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.state);
 
         SWOutSdk.getInstance().openUserCenter(activity);
         // The logout command comes from the user-centre page, so that page is opened to have
         // something to dispatch it to.
         SdkNetActivity.dispatchUrl(nextPage(), "suwanclient:logout?{}");
+        // The page's command may reach the listener through a post, so it is awaited.
+        await(() -> listener.state != null);
         assertEquals("ok", listener.state);
 
         // logging in again: the activation login of the first login is not sent twice
@@ -403,7 +428,12 @@
     public void theExitPagesCancelCommandClosesTheDialogAndIsNotLoadedAsAPage() {
         SWOutSdk.getInstance().showExitGameDialog(activity);
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing first, or the closed check below would prove nothing.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.webClient.shouldOverrideUrlLoading(dialog.webView, "suwanclient:cancel?{}"));
+        // Like the page's close command, the dismiss may be posted, so idle runs it before the
+        // dialog and the activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -423,6 +453,8 @@
         RealNameDialog dialog = (RealNameDialog) ShadowDialog.getLatestDialog();
 
         dialog.contentView.submitButton.performClick();
+        // Idle lets the posted toast run before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // The single request is the realNameState call from h5Init, so the empty submit reached no
         // server.
